The symmetric encryption helpers take a roundabout way to do simple things. Building the IV spec goes through a generic reflective constructor call and a wrapper that swallows every failure and returns null. Key bytes are assembled with hand-kept array offsets, and the Base64 mode is a bare number that needs a comment. All this makes the code harder to check than its job warrants. Please simplify it so that each step reads directly. Ciphertext, decrypted bytes, key bytes, null results and the public methods and constants must all stay as they are.

The reflective path is the oddest part of this code, so I start there. To obtain an IvParameterSpec, crypt calls createIvSpec, which packs the byte array into an Object array and the byte[] class into a Class array, and hands both to newInstance3. That helper looks up the public constructor and invokes it. The class is imported and named at compile time, and the constructor is an ordinary public one, so the lookup finds nothing that a plain constructor call would not. What it costs is four checked exceptions in a signature, an import for one of them, and a catch of Throwable that hides the outcome.

That catch is also misleading. It returns null, and the comment in crypt warns that a null spec would then go to init as such. Reading that, I have to wonder when it happens. The IvParameterSpec constructor that takes only a byte array rejects a null array and nothing else; an IV of the wrong length is refused later, by the cipher. The argument here is always the result of iv.getBytes, which never returns null: a null iv fails on the method call itself, before createIvSpec is entered. So the null branch has no ordinary input that reaches it.

I therefore construct the spec directly in crypt and drop both helpers. The line sits inside the same try as before, so a null iv still fails at the same expression. With a sixteen-character ASCII iv, under a charset that gives one byte per such character, the present lines wrap those sixteen bytes through reflection; the new line wraps the same sixteen bytes without it. The constructor copies its input either way, and cipher.init receives an equal spec.

Keeping newInstance3 and only tidying createIvSpec would be a smaller step, but it would preserve the indirection that causes the trouble. newInstance3 is private, and its described purpose is to serve createIvSpec, so once the spec is constructed directly it has no reason to exist. InvocationTargetException goes with it, since the signature of that helper is what needs the import.

The second awkward spot is buildKey. It computes key.length() / 2 twice, holds two temporary arrays, and joins them with two arraycopy calls whose offsets must agree with the first array's length. A ByteBuffer allocated to key.length() tracks that position itself: I put the first half, put the second half, and return the backing array. For a heap buffer from allocate, that array has exactly the requested capacity and starts at offset zero, so array() returns the same shape of result as the present keyBytes.

The tempting shortcut is to encode the whole key in one go, but that is not equivalent. Take a four-character key made of a, a surrogate pair and b, under UTF-8. The middle falls at index 2, inside the pair, so each half holds a lone surrogate that encodes to a question mark, and the result is the four bytes of a??b. Encoding the whole string gives six bytes, because the intact pair takes four. Such keys are unlikely, but this work is not meant to alter any key, so I keep the two halves and say why in the comment.

Lengths need the same care. For abcde in ASCII, the middle is 2, the halves are ab and cde, and both versions produce five bytes in order. For the single character é under UTF-8, the first half is empty and the second is two bytes, while the array has room for one. Today arraycopy throws an index exception; with the buffer, put throws BufferOverflowException. Both are unchecked and arise within crypt's try, and the existing comment records that crypt answers null in that case, so the caller gets the same null. The comment has to stop naming arraycopy, though. If the encoded halves ever came out shorter than the character count, the remaining bytes would be zero in both versions, since both start from a zeroed array.

The last piece is the Base64 flag. Both encryptToBase64 and decryptBytes pass a literal 2, and the first carries a comment to explain that it means NO_WRAP. The platform constant Base64.NO_WRAP has that value, so using it in both directions makes the pairing obvious and changes no output. The comment then only needs to say why the mode is wanted.

I leave the public surface alone. Continuation2 passes digestAlgorithm to MessageDigest.getInstance, and neither that constant nor its neighbour charsetName is involved here. The signatures of encryptToBase64, decryptBytes and crypt stay, and so does the synchronized behaviour described above crypt, because changing locking would be a separate decision with its own risks.

A test should compare fixed outputs captured before and after: an encrypt and decrypt pair with a sixteen-character ASCII key and iv, checking both the exact Base64 text and the recovered bytes. It should also pin null for a null iv and for a key whose encoding exceeds its character count. The split surrogate pair deserves a case as well, with enough other ASCII characters to reach a length that the cipher accepts, since that is an input where a later, well-meant simplification of buildKey would quietly go wrong.

@@ -15,7 +15,7 @@
 import cn.jiguang.logging.Logger2;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -30,17 +30,9 @@
     public static final String digestAlgorithm = ByteStringDecoder.decode(new byte[]{});
     public static final String charsetName = ByteStringDecoder.decode(new byte[]{});
 
-    /**
-     * Reflective constructor call used by createIvSpec; any failure surfaces as one of the
-     * declared exceptions.
-     */
-    private static <T> T newInstance3(Class<T> clazz, Object[] values, Class<?>[] paramTypes) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        return clazz.getConstructor(paramTypes).newInstance(values);
-    }
-
     public static String encryptToBase64(byte[] data, String key, String iv) {
-        // Flag 2 is Base64.NO_WRAP, so the output has no line breaks.
-        return Base64.encodeToString(crypt(data, key, iv, true), 2);
+        // NO_WRAP keeps line breaks out of the output.
+        return Base64.encodeToString(crypt(data, key, iv, true), Base64.NO_WRAP);
     }
 
     public static String decryptString(String encoded, String key) {
@@ -55,15 +47,7 @@
     }
 
     public static byte[] decryptBytes(String encoded, String key, String iv) {
-        return crypt(Base64.decode(encoded, 2), key, iv, false);
-    }
-
-    private static IvParameterSpec createIvSpec(byte[] ivBytes) {
-        try {
-            return newInstance3(IvParameterSpec.class, new Object[]{ivBytes}, new Class[]{byte[].class});
-        } catch (Throwable unused) {
-            return null;
-        }
+        return crypt(Base64.decode(encoded, Base64.NO_WRAP), key, iv, false);
     }
 
     /**
@@ -78,8 +62,7 @@
         try {
             byte[] keyBytes = buildKey(key, NPStringFog.decode(""));
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, keyAlgorithm);
-            // If the reflective construction fails, ivSpec is null and is passed to init as such.
-            IvParameterSpec ivSpec = createIvSpec(iv.getBytes(NPStringFog.decode("")));
+            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(NPStringFog.decode("")));
             Cipher cipher = Cipher.getInstance(cipherTransform);
             cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, keySpec, ivSpec);
             return cipher.doFinal(data);
@@ -90,16 +73,16 @@
 
     // 按前后两半分别编码后拼接为密钥字节，长度为字符串长度
     private static byte[] buildKey(String key, String charset) throws UnsupportedEncodingException {
-        // The array is sized by character count. For a 16-character ASCII key the halves are
+        // The buffer is sized by character count. For a 16-character ASCII key the halves are
         // characters 0-7 and 8-15, eight bytes each, filling all 16 bytes. For an odd length such
         // as 5, the first half gets 2 characters and the second 3. If the charset encodes a
-        // character to more than one byte, arraycopy runs past the array and throws, and crypt
-        // then returns null.
-        byte[] keyBytes = new byte[key.length()];
-        byte[] firstHalf = key.substring(0, key.length() / 2).getBytes(charset);
-        byte[] secondHalf = key.substring(key.length() / 2).getBytes(charset);
-        System.arraycopy(firstHalf, 0, keyBytes, 0, firstHalf.length);
-        System.arraycopy(secondHalf, 0, keyBytes, firstHalf.length, secondHalf.length);
-        return keyBytes;
+        // character to more than one byte, put runs out of room and throws, and crypt then
+        // returns null. The halves are encoded separately because a surrogate pair split at the
+        // middle gives other bytes than the same pair encoded whole.
+        int middle = key.length() / 2;
+        ByteBuffer keyBytes = ByteBuffer.allocate(key.length());
+        keyBytes.put(key.substring(0, middle).getBytes(charset));
+        keyBytes.put(key.substring(middle).getBytes(charset));
+        return keyBytes.array();
     }
 }
